The survey test covers only the case where everything is switched on. Remote config always enables surveys for the "trx" domain, and the stubbed SDK always reports itself as available. Nothing checks that a published survey is held back when surveys are disabled, when only another domain is enabled, or when the SDK is unavailable. A regression there would show prompts to users who should not get them. Please cover those three situations for the manage-ads entry point, and show in each run that the same survey is offered once everything allows it. Keep the existing flow's checks as they are.

The test fixture has two switches that decide whether a survey may be offered, and both are fixed in the on position. `remote` is built from a JSON text with `"enabled":true` and `"enabled_domains":["trx"]`, and the `sdk` stub answers `isAvailable()` with a constant `true`. The existing test therefore proves that a permitted survey arrives, but it says nothing about a survey that is not permitted. The only null it expects comes after the survey has been answered, which is a different reason for withholding it.

The cause is partly structural. The repository and `GetSurveyUseCaseImpl` are both constructed inline in the body of the one test, with `remote` passed directly to `SurveysToggle`. A second case with another config would have to repeat that whole construction. I want the switches to be options of the fixture, so that a new case states only what differs from the normal setup.

For the config I add a helper, `surveyRepository`, which takes a `SurveysToggle` and defaults to one built from `remote`. I choose the toggle as the parameter because it is the argument the repository constructor already receives, and a case can build its own with `remoteConfig` and a different JSON text. Changing `remote` itself into mutable state would also work, but a toggle that has already been constructed would keep the old object, so the order of statements would start to matter.

The use case gets a similar helper, `surveyUseCase`, which takes the repository and the transaction service as parameters. It does not create them itself, because the existing flow needs the same two objects later for sending the answer. The identifier toggle moves into this helper together with its comment, and one instance still goes both to `ShouldDisplaySurveyUseCaseImpl` and to the use case. The local `context` value is no longer needed in the test body, because each helper asks `RuntimeEnvironment` for the application directly.

The SDK is different, because it is a single property of the test class and the use case holds a reference to it. A `sdkAvailable` variable that `isAvailable()` reads on each call is the smallest option here. It starts as `true`, so the existing test sees the same stub as today. The comment above `isAvailable()` says that the SDK is reported as available, which stops being true in general, so it has to describe the variable instead. `fetchSurvey` keeps returning success for every guid.

A null result alone would be weak evidence. It could equally come from a failed login, a survey that was never published or a wrong entry point. The new test therefore publishes one survey, expects null in each blocked situation, and finishes by expecting that survey's id once the default config is used and the SDK is available again. I put the positive check last on purpose: if it came first, a later null might be explained by the survey having been fetched once already.

Take the config `{"enabled":false,"enabled_domains":["trx"]}`. Under the present lines it cannot reach the repository at all, since `SurveysToggle` always receives `remote`, and the fetch runs with surveys on. With the new helper, a toggle built from that text goes into `surveyRepository`, and the test requires `execute(SurveyEntryPoint.MANAGE_ADS)` to return null. The second text, `{"enabled":true,"enabled_domains":["jobs"]}`, keeps surveys on but leaves out "trx", the domain under which the survey is published. It pins the domain list separately from the main flag, so an implementation that reads only `enabled` would fail on it.

For the SDK the example is just as short. Today `isAvailable()` returns `true` whatever the test does. With `sdkAvailable` set to `false` it returns `false`, the default config stays in place, and the fetch has to give null. After the variable goes back to `true`, the same use case object has to return the published survey's id, which also shows that the earlier refusal was not remembered.

The expectations rest on production behaviour that I infer from the constructor arguments. The repository probably consults the toggle for both the flag and the domain list, and the use case probably asks the SDK whether it is available before it returns a survey. Both still have to be confirmed by running the new case. If one of them fails, the production code deserves a look before the expectation is changed, because offering a survey in any of these situations looks wrong.

The two config texts are checked in a loop, and each text is passed as the assertion message, so a failure says which config let the survey through. The SDK assertion carries its own message for the same reason. All of this stays in one test because the situations share the same user and the same published survey, and the closing positive check serves them all. The class comment gains a sentence about withholding, since it currently describes only the path from offer to answer.

@@ -44,6 +44,7 @@
  * In-app surveys: the prompt's use case fetches the survey that the gateway offers on the
  * manage-ads page, the prompt (injected through the component's map) turns the user's accept into its
  * result, and the answer is sent back, after which the gateway offers that survey no more.
+ * A published survey is withheld while remote config or the survey SDK does not allow it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SurveyPromptTest {
@@ -56,18 +57,39 @@
     /** Remote config with surveys on for the "trx" domain. */
     private val remote = remoteConfig("""{"enabled":true,"enabled_domains":["trx"]}""")
 
+    /** Whether [sdk] reports itself as available; a test may turn it off and on again. */
+    private var sdkAvailable = true
+
     /** The survey SDK, started with consent. */
     private val sdk = object : SurveyProvider2 {
         override fun track(params: Map<String, String>) = Unit
         override fun reset() = Unit
         override fun clear() = Unit
-        // Reports the SDK as available and every fetch as successful, whatever the guid.
-        override fun isAvailable() = true
+        // Availability follows sdkAvailable; every fetch is successful, whatever the guid.
+        override fun isAvailable() = sdkAvailable
         override suspend fun fetchSurvey(guid: String): Either<Throwable, Unit> = Either.Right(Unit)
     }
 
     @After
     fun stop() = device.close()
+
+    /** The survey repository over the device's server, with surveys switched by [toggle]. */
+    private fun surveyRepository(toggle: SurveysToggle = SurveysToggle(NoOpToggleProvider, remote)) = SurveyRepositoryImpl(
+        DefaultDispatcherProvider(),
+        device.retrofit.create(SurveyApi::class.java),
+        AppResourcesProvider(RuntimeEnvironment.getApplication()),
+        toggle,
+    )
+
+    /** The prompt's use case over [repository] and [service], asking [sdk] for its availability. */
+    private fun surveyUseCase(repository: SurveyRepositoryImpl, service: SurveyTransactionService): GetSurveyUseCaseImpl {
+        // The same identifier toggle goes both to the display check and to the use case.
+        val identifier = TransactionsSurveyIdentifierToggle(NoOpToggleProvider, NoOpToggleProvider)
+        return GetSurveyUseCaseImpl(
+            sdk, ShouldDisplaySurveyUseCaseImpl(service, identifier), identifier,
+            AppResourcesProvider(RuntimeEnvironment.getApplication()), repository, device.session,
+        )
+    }
 
     @Test
     fun fetchesTheOfferedSurveyAndSendsTheAnswer() = runBlocking {
@@ -76,20 +98,9 @@
         // publish returns the survey's id, and the other arguments come back as the survey's
         // medallia id, domain, title and description.
         val surveyId = device.server.surveys.publish("m-42", "trx", "Your ads", "Tell us about managing ads", "SYVONEX")
-        val context = RuntimeEnvironment.getApplication()
-        val repository = SurveyRepositoryImpl(
-            DefaultDispatcherProvider(),
-            device.retrofit.create(SurveyApi::class.java),
-            AppResourcesProvider(context),
-            SurveysToggle(NoOpToggleProvider, remote),
-        )
+        val repository = surveyRepository()
         val service = device.retrofit.create(SurveyTransactionService::class.java)
-        // The same identifier toggle goes both to the display check and to the use case.
-        val identifier = TransactionsSurveyIdentifierToggle(NoOpToggleProvider, NoOpToggleProvider)
-        val getSurvey = GetSurveyUseCaseImpl(
-            sdk, ShouldDisplaySurveyUseCaseImpl(service, identifier), identifier, AppResourcesProvider(context),
-            repository, device.session,
-        )
+        val getSurvey = surveyUseCase(repository, service)
 
         // The !! fails the test if no survey is offered for manage-ads.
         val survey = getSurvey.execute(SurveyEntryPoint.MANAGE_ADS)!!
@@ -124,4 +135,27 @@
         // An answered survey is no longer offered, so the same fetch now gives null.
         assertNull(getSurvey.execute(SurveyEntryPoint.MANAGE_ADS))
     }
+
+    @Test
+    fun withholdsTheSurveyUntilConfigAndSdkAllowIt() = runBlocking {
+        device.signUpAndLogIn("ada@example.org", "secret123")
+        val surveyId = device.server.surveys.publish("m-42", "trx", "Your ads", "Tell us about managing ads", "SYVONEX")
+        val service = device.retrofit.create(SurveyTransactionService::class.java)
+
+        // Surveys off altogether, then on but only for another domain.
+        listOf(
+            """{"enabled":false,"enabled_domains":["trx"]}""",
+            """{"enabled":true,"enabled_domains":["jobs"]}""",
+        ).forEach { config ->
+            val toggle = SurveysToggle(NoOpToggleProvider, remoteConfig(config))
+            assertNull(config, surveyUseCase(surveyRepository(toggle), service).execute(SurveyEntryPoint.MANAGE_ADS))
+        }
+
+        val getSurvey = surveyUseCase(surveyRepository(), service)
+        sdkAvailable = false
+        assertNull("SDK unavailable", getSurvey.execute(SurveyEntryPoint.MANAGE_ADS))
+        // Once everything allows it the same survey is offered, so only the switches held it back.
+        sdkAvailable = true
+        assertEquals(surveyId, getSurvey.execute(SurveyEntryPoint.MANAGE_ADS)?.id)
+    }
 }
